The two arming controls previews each spell out the same page layout: full width, page background, vertical scrolling, extra-small spacing and start alignment. A tweak to one can easily miss the other, and the previews would then stop showing the controls in the same setting. Define that layout once and let both previews share it. What each preview renders, and the names they are exposed under, must stay as they are.

Both armingControlsStatesPreview and armingControlsButtonsPreview open with an identical Column call. The modifier chain is fillMaxWidth, then background with SsTheme.colors.bgPageVar, then verticalScroll with a remembered scroll state. The arrangement is spacedBy(SsTheme.spacing.xs) and the horizontal alignment is Alignment.Start. None of this differs between the previews, because they are meant to differ only in the ArmingControls they contain. The repeated setup pushes that interesting part down, and nothing keeps the two copies equal.

I move the Column into one private composable, ArmingControlsPreviewColumn, which takes the preview's content as a parameter. I considered sharing only the Modifier chain, but that would leave the arrangement and alignment duplicated, and the chain would still need a composable context for SsTheme and rememberScrollState. I also considered merging both previews into one, but they are separate public values and probably have separate uses elsewhere, so they keep their names and their @Composable () -> Unit type. The new function has no reason to be used outside these previews, so it is private.

The content parameter is typed as @Composable ColumnScope.() -> Unit, the same shape that Column itself accepts, so I can hand it straight through. A plain @Composable () -> Unit would probably be enough for ArmingControls, but it would take the column scope away from the preview bodies. That would be a needless narrowing, and the next preview that wants a weight or an align modifier would run into it. The cost is one additional import, ColumnScope. The modifier order has to be carried over exactly: background stays before verticalScroll, so the background is drawn on the viewport and does not scroll along with the content.

Take the second preview, whose map holds only Off and Alarm, with Alarm selected. Under the present lines its ArmingControls sits in its own Column with the bgPageVar background and xs spacing. Under the new lines the same ArmingControls call is the content of ArmingControlsPreviewColumn, which builds a Column with those same values, so the result is the same. The difference shows up in maintenance. If someone replaces SsTheme.spacing.xs with another spacing in the first preview today, the second one keeps xs; afterwards there is a single value to change, and both previews follow it.

Scroll state needs a moment's thought, since rememberScrollState now runs inside the shared function. It is still remembered per call in the composition, so two previews shown together each keep their own scroll position and do not move in step. The theme values are also still read during composition, so a preview wrapped in a different theme picks up that theme's colours and spacing as before. If screenshot tests cover these previews, they should pass with their existing reference images. A useful check is to render both previews and confirm that background, spacing and start alignment are unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,9 +23,10 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * A preview showcasing a few of arming controls states
+ * The page layout shared by the arming controls previews, so that they differ only in [content].
  */
-val armingControlsStatesPreview: @Composable () -> Unit = {
+@Composable
+private fun ArmingControlsPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -32,7 +34,15 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.xs),
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * A preview showcasing a few of arming controls states
+ */
+val armingControlsStatesPreview: @Composable () -> Unit = {
+    ArmingControlsPreviewColumn {
         // The no-argument constructor shows whatever default button map ArmingButtonsUiState
         // supplies, as a baseline for the explicit maps below.
         ArmingControls(
@@ -104,14 +114,7 @@
  * A preview showcasing the arming controls with the Alarm button selected.
  */
 val armingControlsButtonsPreview: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(SsTheme.colors.bgPageVar)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.xs),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ArmingControlsPreviewColumn {
         // Unlike the three-key maps above, this map holds only Off and Alarm, with no Home or Away
         // entries, and Alarm is the Selected one.
         ArmingControls(
